The meeting tab of the search screen starts a search for whatever keyword the search info carries, even one that is empty or only spaces. Pull-to-refresh and load-more also go ahead when there is no keyword at all. Such a request has nothing meaningful to look for.

With no usable keyword, the tab should show an empty grid and send no search. A pull gesture should simply settle back, and results of an earlier search that arrive late must not reappear. Clicks should not be tracked under a blank keyword. Searches with a real keyword must behave as they do today.

The observer on activityViewModel.searchInfo treats every search info alike. It copies keyWord and keyWordTypeStr into itemClickListener, hands the info to hsMeetingViewModel and calls getSearchResult(searchInfo.keyWord). No condition stands between receiving the value and starting the search, so a keyword of "" or "   " is searched for just as a real word is. The search screen may well filter blank input before it publishes the info, but this fragment does not state or check that assumption, and it is the place where the request starts.

The gestures have a related gap. The OnRefreshLoadMoreListener calls refreshSearchResult() and loadMoreSearchResult() unconditionally. It is installed by initView() while the view is being set up, whereas the search info is only observed from the first onResume(). If the activity has not published any search info by then, a pull asks the ViewModel to repeat a search that never took place. After a blank keyword, the same pull would repeat a search for nothing.

Both cases come down to one question: does this tab currently have something to search for? I want one private flag, hasKeyword, to answer it. It starts as false, which covers the time before any search info arrives, and each delivered info sets it again. The two gestures and the listItems observer then read the flag, so they cannot disagree about what counts as a usable keyword.

For the check itself I use isNullOrBlank(). It accepts a nullable and a non-null string, so it does not depend on how keyWord is declared. It also treats whitespace as blank, including the full-width space U+3000 that a Chinese keyboard easily produces. I do not trim a keyword that has real content, because that would change what is sent for input that works now, and nobody needs that in order to handle blank input.

Take a search info whose keyWord is "   ". Today itemClickListener.keyword becomes "   ", the info is stored on hsMeetingViewModel, and getSearchResult("   ") runs. With the new lines hasKeyword becomes false, showNoKeyword() empties the adapter and moves the ViewModel to its main state, and the observer returns. getSearchResult() is not called, and neither the click listener nor the ViewModel receives the blank info.

Now take "heart". Today the listener gets "heart" and getSearchResult("heart") runs. With the new lines hasKeyword becomes true, the early return is skipped, and the same assignments and the same call follow with the same values. The only extra work for a normal search is setting the flag, so people who type a real word see no difference.

Skipping the request is not enough, because a search for "heart" may still be running when the blank info arrives. Its items would reach the listItems observer later, and that observer submits whatever it is given. The cleared grid would fill again with results for a keyword that is no longer there. I therefore submit the items only while hasKeyword is true.

In that observer I keep the stateMain() call outside the condition. A late result whose items are dropped still means that its search has finished, so leaving the state alone could strand a loading indicator. Returning from the observer early would look tidier, but it would skip that call. It would also change what happens when LiveData hands old items to a new observer, because stateMain() is called at that point today as well.

View recreation deserves a closer look, since LiveData redelivers its current value to each new observer. If only the view is recreated, the fragment keeps the flag: after a blank keyword it is still false, so the old items stay hidden. If the whole fragment is recreated, the flag starts as false and redelivered items are dropped at first. The search info observer is registered straight afterwards, and a real keyword starts the search again, as it does now.

The gestures need an explicit end. SmartRefreshLayout plays its animation until it is told to finish, and with no search running no result will arrive that could lead to that. So without a keyword onRefresh calls finishRefresh() and onLoadMore calls finishLoadMore() on the layout passed to them. I considered disabling both gestures while there is no keyword, but those switches may already be driven by the paging state through the layout's binding, and two owners of one setting would be fragile.

The click listener should keep the last real keyword rather than take the blank one. Clearing a list through the adapter may not remove the cards in the same instant, so a tap can still land on an old card. If the blank keyword had been copied already, trackData could report that click under nothing. Returning before the assignments means that such a tap is still attributed to the search that found the card.

What the user sees without a keyword is an empty grid in the main state. I could reuse the "搜索无内容" empty information, but that text says that a search found nothing, and here no search was made. The calls in these lines also offer only stateMain() as a way to switch state. One thing still has to be checked in the ViewModel: whether an earlier search that fails late, or finds nothing, switches to another state by itself. The fragment cannot prevent that from here.

Several comments have to follow the behaviour. The header says that each search info starts a new search, the listener's documentation says that its fields are filled from each new search info, and the comment on the observer says that a recreated view searches again. All three hold only for a usable keyword afterwards. Nothing changes for HomeSearchHostFragment, which creates this fragment with HSMeetingFragment() and no arguments. The other search tabs probably receive the same search info, but they decide for themselves how to treat it.

Tests should pin down the boundary. With "", "   " and a single U+3000, getSearchResult() must not be called and the adapter must end up empty; with "heart" it must be called once with exactly that text. A second case publishes "heart", then "", and only then delivers items, and expects an empty grid in the main state. A third pulls to refresh and to load more before any search info exists, and expects the matching finish call and no call to the ViewModel.

@@ -4,7 +4,9 @@
  * HSMeetingViewModel are built from. View creation binds the layout and sends pull-to-refresh and
  * load-more to the fragment ViewModel. On the first resume after each view is created, it observes
  * the activity's search info, which clears the list and starts a new search, and observes result
- * items, which fill the adapter.
+ * items, which fill the adapter. A search info with a blank keyword only clears the list: until a
+ * usable keyword arrives, nothing is searched, both pull gestures end at once and late result items
+ * are dropped.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Its keyword, subTabType and wordTypeStr fields are filled from each new search info before
-     * any click is handled.
+     * Its keyword, subTabType and wordTypeStr fields are filled from each new search info that has
+     * a usable keyword, before any click is handled. A blank keyword leaves them as they are, so a
+     * tap on a card that is just being removed is still tracked under the search that found it.
      */
     private val itemClickListener: HSAllFragment.SearchItemClickListener = object : HSAllFragment.SearchItemClickListener() {
         override fun toActivity(clazz: Class<out Activity>) {
@@ -89,6 +92,15 @@
     private val listAdapter: HomeSearchAllAdapter by lazy {
         HomeSearchAllAdapter(itemClickListener)
     }
+
+    /**
+     * Whether the latest search info carries a keyword that can be searched for. It is false until
+     * the first search info arrives and whenever the keyword is empty or only whitespace.
+     *
+     * It belongs to the fragment and not to the view, so a recreated view does not show the items
+     * of an earlier search again after the keyword has been blanked.
+     */
+    private var hasKeyword = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,11 +147,21 @@
         }
         binding.inList.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                hsMeetingViewModel.refreshSearchResult()
+                if (hasKeyword) {
+                    hsMeetingViewModel.refreshSearchResult()
+                } else {
+                    // No search is started, so no result will arrive to end the animation.
+                    refreshLayout.finishRefresh()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                hsMeetingViewModel.loadMoreSearchResult()
+                if (hasKeyword) {
+                    hsMeetingViewModel.loadMoreSearchResult()
+                } else {
+                    // There is no search whose next page could be loaded.
+                    refreshLayout.finishLoadMore()
+                }
             }
 
         })
@@ -163,13 +185,26 @@
             )
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
             hsMeetingViewModel.listItems.observe(viewLifecycleOwner) { data ->
-                listAdapter.submitList(data)
-                // Switches the ViewModel to its main state once a list has been submitted.
+                // A search for the previous keyword can finish after a blank one has replaced it,
+                // and a recreated view is handed the last items again. Neither belongs on screen
+                // while there is no keyword, so the grid stays cleared.
+                if (hasKeyword) {
+                    listAdapter.submitList(data)
+                }
+                // Switches the ViewModel to its main state even if the items were dropped, because
+                // the search that delivered them has finished either way.
                 hsMeetingViewModel.stateMain()
             }
             // LiveData delivers the current value to a new observer, so a recreated view searches
-            // again with the latest search info.
+            // again with the latest search info, provided that its keyword is usable.
             activityViewModel.searchInfo.observe(viewLifecycleOwner) { searchInfo ->
+                // Set before anything else, because the gestures and the item observer rely on it.
+                hasKeyword = !searchInfo.keyWord.isNullOrBlank()
+                if (!hasKeyword) {
+                    // Neither the click listener nor the ViewModel takes over the blank keyword.
+                    showNoKeyword()
+                    return@observe
+                }
                 itemClickListener.keyword = searchInfo.keyWord
                 itemClickListener.subTabType = "会议"
                 itemClickListener.wordTypeStr = searchInfo.keyWordTypeStr
@@ -182,4 +217,17 @@
             isFirst = false
         }
     }
+
+    /**
+     * Shows an empty grid when there is nothing to search for.
+     *
+     * The empty-state text is not used here, because it tells the user that a search found nothing,
+     * while in this case no search has been made.
+     */
+    private fun showNoKeyword() {
+        // Removes the results of the previous keyword.
+        listAdapter.submitList(emptyList())
+        // Leaves any loading or empty state that the previous search has set.
+        hsMeetingViewModel.stateMain()
+    }
 }
